Documents picked from an SD card, from the Documents root or through the media store currently have no real path. `realPathFromUriApi19` returns null for them, so callers that depend on that path alone cannot use the chosen file. It should return the path for these documents too, whenever the app can read the file there. When the app cannot, the result should stay null, so that `getPath` still falls back to a cached copy. `getPath` will therefore return the user's own file for these documents when it is readable. Results for URIs that already resolve must not change.

`realPathFromUriApi19` recognises three document providers, but within each one it accepts only some of the document ids the provider can issue. The external storage branch handles the `primary` root, the downloads branch handles `raw:` ids and plain numbers, and the media branch handles `image`, `video` and `audio`. A document with any other id has no path as far as this function is concerned, even when the file is in an ordinary directory.

This matters because some callers have no second route. `MessagesActivity` calls `realPathFromUriApi19` directly for chosen images and for a video, so a null there probably means an attachment that cannot be processed. `getPath` is more forgiving, because it falls back to `copyToCache`, but it then duplicates a file that may already be readable in place.

Take the document id `1A2B-3C4D:DCIM/a.jpg`, which is how the external storage provider names a file on a card. At present `split[0]` is `1A2B-3C4D`, the comparison with `primary` fails, and the branch ends without returning anything, so the result is null. With the new code, the second check sees that `split.size` is 2 and calls `otherRootPath`. If the card is mounted at `/storage/1A2B-3C4D` and the file is readable, the result is `/storage/1A2B-3C4D/DCIM/a.jpg`.

The downloads branch has a similar gap. For `msf:42` the `raw:` test fails, `toLongOrNull` is applied to the whole string, and the function returns null. The `msf:` prefix marks an id that belongs to the media store, so 42 must not be looked up in the public downloads table. The new check strips the prefix and queries the media store's file collection for row 42. A plain id such as `42` still reaches the existing lookup.

In the media branch, `document:42` currently ends in the `else` of the `when` and returns null. It names a row in the same file collection, so it can share the helper `mediaStoreFilePath` with the `msf:` case. I return directly from the new `when` entry instead of producing a `contentUri`, because this kind needs a readability check that I do not want to impose on images, videos and audio.

For a card, I could simply prepend `/storage/` to the volume id. That is short, but it hard-codes a mount point that the platform does not promise. `getExternalFilesDirs` reports the app's own directory on each mounted volume, and the part before `/Android/data/` is the volume root. Comparing the last segment of that root with the id finds the right card, and it finds nothing when the card is absent. A device that mounts the card under a name unlike its id gets null, as it does today.

That call has two details to respect. It can return null entries for volumes that are currently unavailable, so the loop variable is declared as `File?` and such entries are skipped. It may also create the app's directory on the card, which is normal platform behaviour and harmless here. A path without the expected marker gives an empty root, which is rejected explicitly so that an empty volume id cannot match it.

The `home` root is not a volume at all. It stands for the public Documents directory on primary storage, so `home:report.pdf` should become the path of `report.pdf` inside that directory. `Environment.getExternalStoragePublicDirectory` supplies the location. The method is deprecated on newer platforms, so `otherRootPath` carries the same suppression that `queryDataColumn` already has.

The main risk is in `getPath`. For these documents it now gets null from the first half of its expression and makes a copy through the content resolver, which works without any storage permission. If I returned a path merely because I could compute one, `getPath` would stop copying and hand out a path that fails to open under scoped storage. That is why every newly supported case goes through `readablePath`, which requires `isFile` and `canRead` and otherwise gives null, leaving the fallback in place.

I do not apply that check to the cases that already resolve. A `primary` document and a `raw:` id get their path today without any look at the file, and callers may depend on that, for instance to display a name. Adding the check there would turn some present results into null. The resulting difference between old and new kinds is deliberate, so the comment on `realPathFromUriApi19` should state it.

There is one consequence callers can notice. When a card document is readable, `getPath` returns the user's own file where it used to return a copy in the cache directory. It already prefers the real path over a copy, so this follows its existing rule, but a caller that deletes the result afterwards would now delete the user's file. Whether any caller does so still has to be checked. I describe the readability condition in the comment on `getPath` as well.

Malformed ids should stay harmless. `msf:abc` and `document:` have no numeric row id, so `mediaStoreFilePath` returns null before any query. A bare `home:` resolves to a directory, which `isFile` rejects. An id with a second colon is still cut at that colon by `split`, exactly as it is for `primary` now. Changing that would alter a present result, so I leave it alone; for the new roots, a shortened path normally names no file and gives null.

Tests should pin down both sides. With a readable file on a faked secondary volume, the card id should give its full path; with the volume missing, or the file unreadable, the result should be null and `getPath` should still make a copy. `home:report.pdf`, `msf:42` and `document:42` each deserve a readable case and an unreadable one. A `primary` id for a file that does not exist should keep returning its computed path, which guards against the readability check spreading to the old cases.

@@ -16,9 +16,22 @@
  */
 object FileUtils {
 
+    /** Root id that the external storage provider uses for the public Documents directory. */
+    private const val HOME_ROOT_ID = "home"
+
+    /** Prefix of download ids that are really ids of media store files. */
+    private const val MEDIA_STORE_ID_PREFIX = "msf:"
+
+    /** What follows the root of a volume in the path of an app's own directory on it. */
+    private const val APP_DATA_DIRECTORY = "/Android/data/"
+
     /**
      * The file system path behind a file, media or document URI (the API 19 document kinds:
      * external storage, downloads, media), or null when it has none.
+     *
+     * Documents in the Documents root, on a secondary volume such as an SD card, or known only by
+     * their media store file id have a path only when the app can read the file there. The other
+     * kinds are not checked for that.
      */
     @JvmStatic
     fun realPathFromUriApi19(context: Context, uri: Uri): String? {
@@ -33,10 +46,16 @@
                     if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
+                    if (split.size > 1) {
+                        return otherRootPath(context, split[0], split[1])
+                    }
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4)
+                    }
+                    if (docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                        return mediaStoreFilePath(context, docId.substring(MEDIA_STORE_ID_PREFIX.length))
                     }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
@@ -48,6 +67,7 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> return mediaStoreFilePath(context, split.getOrNull(1))
                         else -> return null
                     }
                     return queryDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
@@ -63,7 +83,8 @@
 
     /**
      * A path that can be opened as a file: the real path when there is one, else a copy of the
-     * content in the cache directory.
+     * content in the cache directory. A document on a secondary volume, in the Documents root or
+     * known only by its media store file id is copied when the app cannot read it in place.
      */
     fun getPath(context: Context, uri: Uri): String? {
         return realPathFromUriApi19(context, uri) ?: copyToCache(context, uri, null)?.absolutePath
@@ -107,6 +128,51 @@
         }
     }
 
+    /**
+     * The path of an external storage document outside the primary root, or null when its root is
+     * not mounted or the file cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun otherRootPath(context: Context, rootId: String, relativePath: String): String? {
+        val root = if (HOME_ROOT_ID.equals(rootId, ignoreCase = true)) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            findVolumeRoot(context, rootId)
+        }
+        return if (root == null) null else readablePath(File(root, relativePath).path)
+    }
+
+    /**
+     * The root directory of the mounted volume with the given id, or null when there is none.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        // Entries are null for volumes that are currently unavailable.
+        for (dir: File? in context.getExternalFilesDirs(null)) {
+            val rootPath = dir?.path?.substringBefore(APP_DATA_DIRECTORY, "") ?: continue
+            if (rootPath.isNotEmpty() && File(rootPath).name.equals(volumeId, ignoreCase = true)) {
+                return File(rootPath)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The path of the media store file with the given id, or null when it cannot be read.
+     */
+    private fun mediaStoreFilePath(context: Context, id: String?): String? {
+        val rowId = id?.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rowId)
+        return readablePath(queryDataColumn(context, contentUri, null, null))
+    }
+
+    private fun readablePath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else null
+    }
+
     @Suppress("DEPRECATION")
     private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
